Grid layout animations in this view place children as if every item took exactly one column and only the first row could be short. That does not match what the grid lays out. A banner spanning the full width still gets a single cell, and the posters next to it land in the wrong rows. When the last row is the short one, children are put in rows they do not occupy. As a result, row-by-row and column-by-column reveals run out of order. Separately, a grid manager throws as soon as an adapter other than a BannerAdapter is set. Animation placement should follow the grid's real rows and columns. Any adapter should get one span per item. Span sizes should stay between one and the column count.

Today `attachLayoutAnimationParameters` fills in `GridLayoutAnimationController.AnimationParameters` from nothing but the child index and the child count. It takes the span count of a `GridLayoutManager`, or 1 for any other manager. It sets `rowsCount` to the ceiling of count over columns. It then places each child by counting backwards from the last child, so the last row is assumed full and the first row is assumed short. Nothing in that arithmetic looks at the span sizes that `setLayoutManager` installs through its `SpanSizeLookup`. The lookup in this same class can make a `BannerAdapter` item wider than one column, yet the animation treats it as one cell.

That gap produces wrong placements even without banners. A grid that starts at a row boundary lays out positions 0, 1 and 2 in row 0 and leaves the last row short. The present formula assumes the reverse. With seven children in three columns, index 0 gets invertedIndex 6, which gives column 2 and row 0. Index 1 gets invertedIndex 5, which gives column 0 and row 1. The second child on screen is therefore animated with the second row. Add a banner at position 3 and it gets column 2 of row 1, as though two more items shared its row. A grid animation ordered by row or column then visibly steps through cells that do not exist.

The grid already knows the right answer. `GridLayoutManager.SpanSizeLookup` offers `getSpanIndex` and `getSpanGroupIndex`. For an adapter position and a span count, they return the column the item starts in and the row (span group) it belongs to, using the same `getSpanSize` that drives layout. `getChildAdapterPosition` maps a child to its position. So for a grid I can set `column` to the span index and `row` to the span group minus the smallest span group among the attached children. `rowsCount` is the distance from the smallest group to the largest plus one. `columnsCount` stays the span count.

For the seven-child example starting at position 0 with one-span items, the new placement gives position 0 column 0 row 0 and position 1 column 1 row 0. Position 6 gets column 0 row 2, and `rowsCount` is 3, which matches the screen. With the banner at position 3, positions 0 to 2 fill row 0 and the banner gets column 0 of row 1. Positions 4 to 6 fill row 2, and `rowsCount` is again 3. A banner that spans the width starts at span index 0, so the controller treats it as the first cell of its row. That is the closest a single cell can come to describing it.

I take the smallest and largest group over all children rather than reading the first and last child. That way, the result does not depend on child order, which need not follow adapter order when a manager lays out in reverse. I seed both bounds with the group of the child being placed, so its `row` can never fall outside `0 .. rowsCount - 1`, even in a call where the child is not yet among `getChildAt`. Walking every child for every child costs a square of the visible count, with a span lookup per step. That happens only when a layout animation binds, over a screenful of children, so I accept it rather than add caching.

Adapter positions can be unknown. `getChildAdapterPosition` returns `NO_POSITION` while adapter updates are pending or for a child being removed. In that case the span lookup has nothing valid to work on, so the new grid path reports failure and the index-based placement runs instead. I keep that old arithmetic in a helper of its own. It is also the whole story for `LinearLayoutManager` or any other non-grid manager, where columns is 1 and the backwards count reduces to row equal to index and column 0. For those managers nothing changes, and the existing `getAdapter() != null` check still sends the no-adapter case to the superclass. The `count` and `index` fields are still set from the arguments in every branch.

I considered computing rows from the child index while skipping ahead by span sizes. That would mean re-implementing what `getSpanGroupIndex` already does. It would also go wrong when the first visible child sits mid-row after a span change. Asking the lookup keeps the animation tied to whatever lookup the grid actually uses. That includes one a caller installs after `setLayoutManager`, because I read it back through `getSpanSizeLookup` instead of assuming mine.

The second half concerns the lookup itself. The anonymous class casts `getAdapter()` to `BannerAdapter` on every call. A grid manager with any other adapter throws a `ClassCastException` on the first layout. With no adapter the call would fail on null, and the comment above it says as much. The new placement calls the lookup for every child during animation as well as during layout, so a lookup that only works for one adapter type is now a wider hazard. I replace the anonymous class with a small static class, in the style of `ViewRefresher`. It asks a `BannerAdapter` for its size, gives one span to every item of any other adapter or of no adapter, and holds the view and the manager in fields.

The lookup also clamps the size to between one and `getSpanCount()`. `onMeasure` resets the span count from the measured width on every pass through `DisplayUtils.calculateSpanCount`. An adapter's answer can therefore be computed against one count and then read after the count drops. A size above the span count makes the grid refuse the item. A size below one has no meaning, and a span index or group computed from it would be nonsense for the animation. Clamping keeps both layout and placement defined. For sizes already inside the range, nothing changes. Whatever a `BannerAdapter` returns between 1 and the span count is passed through untouched, so existing banner layouts keep their widths.

The behaviour a caller can notice is limited to three things. Grid layout animations now order children by their real rows and columns. A grid manager works with a non-banner adapter, laying every item out as one span instead of throwing. Out-of-range span sizes are pulled into range instead of failing. Linear lists, the empty-state handling, scroll position handling and the measurement of the span count are untouched.

Two comments become false and need mending. The class header says span sizes are asked from the adapter as a `BannerAdapter` and says nothing about how animations place items. The comment in `setLayoutManager` says a grid manager expects a `BannerAdapter` before layout. Both have to describe the new behaviour. The worked example about seven children and inverted indexes moves unchanged into the index-based helper, whose own comment states plainly when that path is used.

A test should pin down the placement against a real grid. Take a `GridLayoutManager` with three spans and a `BannerAdapter` that gives position 3 the full width. The parameters attached to the children at positions 0 to 6 should then read columns 0, 1, 2, 0, 0, 1, 2, rows 0, 0, 0, 1, 2, 2, 2, and a `rowsCount` of 3. A second case with one-span items scrolled so the first child is position 6 should give that child row 0. A third should confirm that a plain adapter under a grid manager lays out without throwing and reports a span size of 1. A fourth should confirm that a `BannerAdapter` answering more than the span count gets exactly the span count. Finally, a linear manager should still get column 0 and row equal to index.

@@ -3,8 +3,10 @@
  * follows the measured width, and grid layout animations can place children by row and column. An
  * AdapterDataObserver sits on the current adapter while the view is attached and after each
  * setAdapter. Every data event recomputes the empty state, which is pushed to the parent only when
- * it flips. Grid span sizes are asked from the adapter as a BannerAdapter, and the span count uses
- * the width and poster type given through setPosterParams.
+ * it flips. Grid span sizes are asked from the adapter when it is a BannerAdapter, are one span for
+ * any other adapter, and never exceed the span count, which uses the width and poster type given
+ * through setPosterParams. Grid layout animations place each child at the row and column that the
+ * span sizes give its adapter position, so an item spanning several columns fills a row of its own.
  */
 package app.norvator.tv.norvator.base_for_views;
 
@@ -99,24 +101,76 @@
                 params.layoutAnimationParameters = animationParameters;
             }
 
-            // Any manager that is not a grid is treated as a single column, which gives one row
-            // per child.
-            int columns = getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) getLayoutManager()).getSpanCount() : 1;
             animationParameters.count = count;
             animationParameters.index = index;
-            animationParameters.columnsCount = columns;
-            animationParameters.rowsCount = (count + columns - 1) / columns;
-
-            // Positions are counted from the last child, so the last row is full and any short row
-            // is the first one. With 7 children and 3 columns, rowsCount is (7+2)/3 = 3. Index 0
-            // has invertedIndex 6, so it gets column 2 and row 0. Index 6 has invertedIndex 0, so
-            // it gets column 2 and row 2.
-            final int invertedIndex = count - 1 - index;
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+
+            // A grid places children by their spans; when that is not possible, or for any other
+            // manager, the child index decides.
+            final LayoutManager layoutManager = getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || !placeBySpans((GridLayoutManager) layoutManager, child, animationParameters)) {
+                placeByIndex(layoutManager, animationParameters, index, count);
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
+    }
+
+    /**
+     * Places a grid child at the column and row the span size lookup gives its adapter position, so
+     * an item spanning several columns takes its real row instead of shifting the cells after it.
+     * Rows are counted from the lowest span group among the children up to the highest one. Returns
+     * false, leaving the parameters untouched, when any adapter position is unknown.
+     */
+    private boolean placeBySpans(final GridLayoutManager gridLayoutManager, final View child,
+            final GridLayoutAnimationController.AnimationParameters animationParameters) {
+        final int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        final int childRow = lookup.getSpanGroupIndex(position, spanCount);
+
+        // Seeded with the child's own row, so its row always lies between the two bounds.
+        int firstRow = childRow;
+        int lastRow = childRow;
+        for (int i = 0; i < getChildCount(); i++) {
+            final int childPosition = getChildAdapterPosition(getChildAt(i));
+            if (childPosition == NO_POSITION) {
+                return false;
+            }
+            final int row = lookup.getSpanGroupIndex(childPosition, spanCount);
+            firstRow = Math.min(firstRow, row);
+            lastRow = Math.max(lastRow, row);
+        }
+
+        animationParameters.columnsCount = spanCount;
+        animationParameters.rowsCount = lastRow - firstRow + 1;
+        animationParameters.column = lookup.getSpanIndex(position, spanCount);
+        animationParameters.row = childRow - firstRow;
+        return true;
+    }
+
+    /**
+     * Places a child from its index alone, for managers that are not grids and for grids whose
+     * adapter positions are not known yet. Any manager that is not a grid is treated as a single
+     * column, which gives one row per child.
+     */
+    private void placeByIndex(final @Nullable LayoutManager layoutManager,
+            final GridLayoutAnimationController.AnimationParameters animationParameters,
+            final int index, final int count) {
+        int columns = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        animationParameters.columnsCount = columns;
+        animationParameters.rowsCount = (count + columns - 1) / columns;
+
+        // Positions are counted from the last child, so the last row is full and any short row is
+        // the first one. With 7 children and 3 columns, rowsCount is (7+2)/3 = 3. Index 0 has
+        // invertedIndex 6, so it gets column 2 and row 0. Index 6 has invertedIndex 0, so it gets
+        // column 2 and row 2.
+        final int invertedIndex = count - 1 - index;
+        animationParameters.column = columns - 1 - (invertedIndex % columns);
+        animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
     }
 
     public EmptyableRecyclerView setPosterParams(final @Dimension int recommendedWidth,
@@ -185,13 +239,9 @@
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
             super.setLayoutManager(layout);
-            // Span sizes come from the adapter, cast to BannerAdapter each time a size is looked
-            // up, so a grid manager expects a BannerAdapter to be set before layout.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override public int getSpanSize(final int position) {
-                    return ((BannerAdapter) getAdapter()).getSpanSize(position, gridLayoutManager);
-                }
-            });
+            // Span sizes come from the adapter when it is a BannerAdapter and are one span
+            // otherwise, so a grid manager works with any adapter or with none at all.
+            gridLayoutManager.setSpanSizeLookup(new BannerSpanSizeLookup(this, gridLayoutManager));
         } else {
             super.setLayoutManager(layout);
         }
@@ -243,4 +293,29 @@
             view.updateEmptyState();
         }
     }
+
+    /**
+     * Asks the current adapter for span sizes when it is a BannerAdapter and gives every item of any
+     * other adapter, or of no adapter, a single span. Each size is kept between one and the span
+     * count of the manager, which onMeasure may lower after the adapter chose a size.
+     */
+    private static class BannerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final EmptyableRecyclerView view;
+        private final GridLayoutManager gridLayoutManager;
+
+        BannerSpanSizeLookup(final EmptyableRecyclerView view,
+                final GridLayoutManager gridLayoutManager) {
+            this.view = view;
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override public int getSpanSize(final int position) {
+            final Adapter adapter = view.getAdapter();
+            if (!(adapter instanceof BannerAdapter)) {
+                return 1;
+            }
+            final int spanSize = ((BannerAdapter) adapter).getSpanSize(position, gridLayoutManager);
+            return Math.max(1, Math.min(spanSize, gridLayoutManager.getSpanCount()));
+        }
+    }
 }
